The launch report gives up too easily. When the report post fails, the retries fire straight away, one after another, so a short network outage at startup uses up all of them within moments. The retry count is also never reset, so a later call to doReport in the same process posts once and never retries. Two calls that overlap can each send their own report. Failed reports should be retried a bounded number of times with a growing pause between tries. Each report round should get the full retry budget, and only one round should run at a time.

Today doReport reads the config and checks for the Report.txt marker. It then builds the URL and the body and calls tryReport. That posts through HttpHelper.postJson, and the callback looks only at sh.code. A 200 writes the marker. Any other code, which probably includes the value HttpHelper reports for a network failure, increments failTryCnt while it is below failTryTotal (3) and calls tryReport again right away from inside the callback. Nothing waits between attempts. On a device that comes up without a working connection, all four posts go out as fast as the failures come back, and that can be well under a second.

The second weakness is stated in the field comment. failTryCnt is never reset, and the instance is a process-wide singleton from getIns. After the first round has used its three retries, any later doReport call still posts once, but the check failTryCnt < failTryTotal is false, so it never retries. MainActivity is the caller and runs LaunchReport.getIns().doReport(). If it calls it again, for example on a later resume, the second attempt is much weaker than the first, and there is no reason it should be.

The third weakness is that nothing marks a round as in flight. The marker file is written only after a 200, so a second doReport call made while the first post is still pending passes the f.exists() check and starts its own chain of posts. That can send two reports for one launch. The server may count those.

The fix I want keeps all of this inside the class and changes nothing in what goes over the wire. The URL, the JSON body with Plat, Os, Appid and Deviceid, and the marker file name and content all stay as they are. Only the timing and bookkeeping of attempts change. I add a base delay of 2000 ms that doubles with each retry, capped at 30000 ms. I add a reporting flag that is true from the first post of a round until it succeeds or gives up. I reset failTryCnt to 0 at the start of every round in doReport, right where tryReport is first called.

To wait between retries I use a lazily created single-thread ScheduledExecutorService from java.util.concurrent. I could sleep inside the callback, but that blocks whatever thread HttpHelper calls back on, and that is probably its worker or the main thread. An Android Handler would tie the retry to a looper I would have to pick. The executor is standard library and needs no looper. It also keeps the retry off the callback's stack. The current code recurses through tryReport inside run(), and the scheduler removes that recursion.

Because the callback may run on a different thread from doReport, the shared state needs one lock. I make doReport synchronized and move the result handling out of the anonymous HttpRunnable into a synchronized onReportResult(url, report, code). The callback body becomes a single call to it. The lock is reentrant, so a postJson that calls back on the same thread inside doReport still works. finishReport, which clears the flag, is synchronized too. tryReport stays public with the same signature. If someone calls it directly without a round, finishReport only sets an already false flag to false, which does no harm.

The success branch keeps its log line and its marker write, including the printStackTrace on IOException, and then ends the round. The failure branch keeps its log line. Below the limit it increments failTryCnt and schedules a retry with getRetryDelay(failTryCnt), which gives 2000, 4000 and 8000 ms for the three retries. At the limit it logs that it gives up and ends the round. Before, the limit case just fell through in silence. Now the flag must be cleared there, or the next doReport would be refused forever.

Every other way out of a round must clear the flag too. If postJson throws synchronously, the exception reaches the existing catch in doReport, so that catch now calls finishReport as well as logging. If scheduling fails, scheduleRetry catches it, logs and ends the round. If the scheduled tryReport throws on the executor thread, the runnable catches it, logs and ends the round. Without these, one unexpected exception would lock out reporting for the rest of the process. When the in-flight guard refuses a call, doReport logs it and returns before reading the config.

The comments must follow the change. The field comment on failTryCnt says it is never reset, which would become false, so it now says each round resets it. The comment in the failure branch says later doReport calls post once but do not retry, which would also be wrong. It now says each round makes at most one post plus three delayed retries. The header comment says other responses are retried, and it gains that the retries are limited and delayed. The statement that every method depends on MainActivity.Instance stays.

Here is an example with the server unreachable for ten seconds after launch. Today doReport posts at t=0 and fails, then posts three more times at once and fails, so failTryCnt is 3 and no marker exists. A second doReport at t=20 s posts once. It may succeed, but if it fails there is no retry. With the new lines, the first post fails at t≈0. Retries go out about 2 s, 4 s and 8 s later, each measured from the previous failure, and the last one likely succeeds after the outage ends. If all of them fail, the round ends, and a later doReport starts with failTryCnt at 0 and gets three more retries.

A second example is two doReport calls made close together before any response arrives. Today both pass the marker check and each starts a post chain. Now the second sees reporting true, logs that a report is already in progress and returns. Only one report goes out.

The test base already lists this class, so a test should pin down a few things. One is the delay sequence from getRetryDelay, which is 2000, 4000 and 8000 ms, never above 30000. Another is that a run of non-200 codes produces exactly one first post plus three retries and then clears the in-flight flag. A third is that a second doReport during a pending round posts nothing, and a fourth is that a round after a give-up retries again. Success must still write the marker with the same content, and the guard must not stop a later doReport from returning early on that marker.

@@ -2,7 +2,8 @@
  * Sends a one-time launch report. doReport reads PackCfg.json from assets, builds a URL and a JSON
  * body from it, and posts them through tryReport unless a Report.txt marker file already exists.
  * An HTTP 200 response writes that marker, so later launches skip reporting, while other responses
- * are retried. Every method depends on MainActivity.Instance being set beforehand.
+ * are retried a limited number of times with a growing delay between tries. Only one report round
+ * runs at a time. Every method depends on MainActivity.Instance being set beforehand.
  */
 package com.yang.androidaar;
 
@@ -13,6 +14,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,10 +26,17 @@
     static LaunchReport instance;
     private int failTryTotal = 3;
     /**
-     * Counts retries already made. It is never reset, so all report attempts of the single
-     * instance share it.
+     * Counts retries made in the current report round. doReport resets it before each round,
+     * so every round gets the full retry budget.
      */
     private int failTryCnt = 0;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private final long retryBaseDelayMs = 2000;
+    /** Upper bound for a single retry delay. */
+    private final long retryMaxDelayMs = 30000;
+    /** True from the first post of a round until it succeeds or gives up. */
+    private boolean reporting = false;
+    private ScheduledExecutorService retryScheduler;
 
     public static LaunchReport getIns(){
         if( instance == null ){
@@ -35,7 +46,12 @@
         return instance;
     }
 
-    public void doReport(){                 //执行
+    public synchronized void doReport(){                 //执行
+        if( reporting ){
+            Log.d(TAG, "--- report already in progress.");
+            return;
+        }
+
         try{
             String content = Tools.getAssetsFileStr(MainActivity.Instance, "PackCfg.json");
             if( "".equals(content) ){
@@ -59,10 +75,13 @@
             // An empty string from either helper means a JSONException was caught, so nothing is
             // sent.
             if( !"".equals(url) && !"".equals(report) ){
+                failTryCnt = 0;
+                reporting = true;
                 tryReport(url, report);
             }
         }catch (Exception e){
             Log.e(TAG, "--- doReport, err:"+e.getMessage());
+            finishReport();
         }
     }
 
@@ -70,27 +89,67 @@
         HttpHelper.postJson(url, report, new HttpHelper.HttpRunnable() {
             @Override
             public void run(HttpHelper.SHttp sh) {
-                if( sh.code == HttpURLConnection.HTTP_OK ){
-                    Log.d(TAG, String.format("--- tryReport success, failTryCnt:%d", failTryCnt));
-                    //---上报成功写入标识文件
+                onReportResult(url, report, sh.code);
+            }
+        });
+    }
+
+    private synchronized void onReportResult(String url, String report, int code){      //处理上报结果
+        if( code == HttpURLConnection.HTTP_OK ){
+            Log.d(TAG, String.format("--- tryReport success, failTryCnt:%d", failTryCnt));
+            //---上报成功写入标识文件
+            try {
+                Tools.writeFile(MainActivity.Instance, "Report.txt", "Nice to meet you.");
+            }catch (IOException e){
+                e.printStackTrace();
+            }
+            finishReport();
+        }else{
+            Log.d(TAG, String.format("--- tryReport fail, failTryCnt:%d, failTryTotal:%d", failTryCnt, failTryTotal));
+            //---失败后延迟再次上报
+            if( failTryCnt < failTryTotal ){
+                // With failTryTotal at 3, each round makes one first post plus at most three
+                // delayed retries, four posts at most.
+                failTryCnt++;
+
+                scheduleRetry(url, report, getRetryDelay(failTryCnt));
+            }else{
+                Log.d(TAG, "--- tryReport give up.");
+                finishReport();
+            }
+        }
+    }
+
+    private long getRetryDelay(int retry){          //重试延迟
+        long delay = retryBaseDelayMs << Math.max(0, retry - 1);
+        return Math.min(delay, retryMaxDelayMs);
+    }
+
+    private void scheduleRetry(final String url, final String report, long delayMs){     //延迟重试
+        Log.d(TAG, String.format("--- tryReport retry in %dms", delayMs));
+        try {
+            if( retryScheduler == null ){
+                retryScheduler = Executors.newSingleThreadScheduledExecutor();
+            }
+            retryScheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
                     try {
-                        Tools.writeFile(MainActivity.Instance, "Report.txt", "Nice to meet you.");
-                    }catch (IOException e){
-                        e.printStackTrace();
-                    }
-                }else{
-                    Log.d(TAG, String.format("--- tryReport fail, failTryCnt:%d, failTryTotal:%d", failTryCnt, failTryTotal));
-                    //---失败后再次上报
-                    if( failTryCnt < failTryTotal ){
-                        // With failTryTotal at 3, one first post plus three retries gives four
-                        // posts at most. Later doReport calls still post once but no longer retry.
-                        failTryCnt++;
-
                         tryReport(url, report);
+                    }catch (Exception e){
+                        Log.e(TAG, "--- retry, err:"+e.getMessage());
+                        finishReport();
                     }
                 }
-            }
-        });
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }catch (Exception e){
+            Log.e(TAG, "--- scheduleRetry, err:"+e.getMessage());
+            finishReport();
+        }
+    }
+
+    private synchronized void finishReport(){       //结束本轮上报
+        reporting = false;
     }
 
     public String getReport(JSONObject jo){         //上报格式
